The default maximum and minimum layout sizes each build a Dimension by typing the same extreme constant twice, once per axis. It is easy to change one axis and forget the other. Each bound should state its extent once, and results must not change.

Today `maximumLayoutSize` returns `new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE)`. `minimumLayoutSize` returns `new Dimension( Integer.MIN_VALUE, Integer.MIN_VALUE)`, with a stray double space. Both bounds are meant to be the same on both axes, but each one spells its value out twice. Someone who tweaks the minimum, for example to clamp it to zero, has to remember both arguments. The asymmetric formatting already suggests these lines get copied by hand.

I am adding one private static helper that takes a single extent and returns a Dimension with that width and height. Both methods then call it with their constant. I considered shared constant Dimension fields instead, but Dimension is mutable. Handing out one shared instance would let a caller or subclass change the default for every container. A fresh object on each call keeps today's behaviour exactly. The helper is private and static, so subclasses such as LineLayout2, which override these methods, cannot collide with it or depend on it. I leave the alignment methods alone because they have no per-axis duplication inside a single expression.

Results stay identical. Before and after, `maximumLayoutSize` gives a Dimension of width 2147483647 and height 2147483647. `minimumLayoutSize` gives width -2147483648 and height -2147483648. Each call still returns a new instance, so a caller that mutates the result affects nothing else. The comment on the minimum still describes what it returns, and so does the one on the maximum, so neither needs rewording.

A test should call both methods on a trivial subclass and assert the exact width and height values above. It should also assert that two successive calls return distinct objects, so a later change to a cached instance is caught. No callers change. Code that passes a BaseLayout around, such as ServerReferenceComponent, only uses the `add` overloads, which I am not touching.

@@ -99,7 +99,7 @@
 	@Override
 	public Dimension maximumLayoutSize(Container container) {
 		// Places no upper limit on the container's size.
-		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		return uniformSize(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -163,7 +163,18 @@
 	public Dimension minimumLayoutSize(Container container) {
 		// Reports Integer.MIN_VALUE for both dimensions instead of a size computed from the
 		// children.
-		return  new Dimension( Integer.MIN_VALUE, Integer.MIN_VALUE);
+		return uniformSize(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 縦横同一値のサイズ生成
+	 *
+	 * @param extent
+	 * @return
+	 */
+	private static Dimension uniformSize(int extent) {
+		// A new instance per call, since Dimension is mutable.
+		return new Dimension(extent, extent);
 	}
 
 	// Setter/Getter
